Pages that are not on screen are cut off from the host activity's lifecycle. An activity result always goes to whichever tab is shown, even when another page started that activity. This happens, for example, with the article page's menu actions for posting, search, plugins and QR scan, which run while another tab is visible. On destroy, only the shown page is torn down, and every other page that was opened earlier is left undisposed. Results should reach the page that asked for them. Destroy should reach every page that was created. Results nobody claims should behave as today.

NavPages builds six controllers up front: article, community, VIP center, chatting, more and login. Each one is created lazily on its first show() through createPage. After that, the host activity's result, resume, destroy, save-state and finish callbacks are forwarded only to the page recorded in curShowType. onActivityResult looks up pages[curShowType.ordinal()] and delivers the result if that page isCreated(). onDestroy calls onDestroy() on that same single page and on nothing else.

The class already carries the means for better routing, but it never uses them. The constants give each page its own request code base: article 100, community 200, VIP center 300 (MYPAGE_REQUEST_CODE_BASE), chatting 400 and login 600. Every controller except the more page receives its base in its constructor, so each controller probably numbers its requests upward from that base. The bases are 100 apart, so each page can be said to own the hundred codes starting at its base. Yet onActivityResult ignores requestCode entirely when picking a recipient.

That matters because the shown page is not always the one waiting for a result. show() handles POST, SEACH, PLUGIN and QRSCAN by calling the article page's MenuAction and does not touch curShowType. If the community tab is shown and a plugin is opened, the plugin activity is probably started on behalf of the article page, with an article request code. Its result then comes back while curShowType is still COMMUNITY. Take a result with requestCode 105 in that situation. Today it goes to the community controller, which did not ask for it, and the article page never sees it. The same mismatch can happen to any page that starts an activity just before a tab switch.

The fix is to remember, per slot, the base each page was constructed with. onActivityResult then first asks which page's range holds the code. I will keep a second array, requestCodeBases, indexed like pages. It is filled by a small addPage helper that puts the controller into its slot and records its base in one step. That way the base a controller is built with and the base it is routed by sit next to each other in the constructor. The more page is built without a base, so it is registered with NO_REQUEST_CODE_BASE and claims nothing. Slots that never get a page must not claim anything either. A plain int array defaults to zero, which would make empty slots own codes 0 to 99, so the constructor fills the array with NO_REQUEST_CODE_BASE before registering anything. That needs java.util.Arrays.

I considered deriving the owner arithmetically, by dividing the code by 100 and mapping the quotient back to a NavType. That ties the routing to the order of the constants and breaks the moment a base moves. A lookup over the recorded bases, checking base <= code < base + REQUEST_CODE_SPAN, states the ownership rule directly and honours NO_REQUEST_CODE_BASE. With six pages, a linear scan costs nothing. I also considered overriding request codes per page in a map, but the bases are already the contract the controllers are built on, so recording them is enough.

The fallback must keep today's behaviour for everything the ranges do not explain. If no page claims the code, or the owning page has not been created yet, the result goes to the shown page exactly as now, including the isCreated() check. A code of 510 falls in the more page's nominal range, but the more page claims none, so it still goes to the shown page. So do codes below 100 or above the login range, such as 50 or 750. When the owner is the shown page, nothing changes at all. Before the first show() nothing is created and curShowType is null, so nothing is delivered, as the existing comment says.

To make the example concrete: with ARTICLE and COMMUNITY both created and COMMUNITY shown, requestCode 105 goes today to the community controller. After the change it goes to the article controller. requestCode 205 goes to the community controller both before and after. If instead only ARTICLE had ever been shown and 205 arrives, the owner is not created, and the article page as the shown one receives it, same as today.

On the destroy side, the weakness is a leak of controllers. Suppose the user visits ARTICLE, then COMMUNITY, then VIPCENTER. All three are created, but onDestroy reaches only the VIP center. Whatever the article and community controllers hold stays undisposed: probably listeners, loaders and views tied to the activity. The new onDestroy keeps the current first step unchanged. If curShowType is set, that page gets onDestroy() unconditionally, just as now, even in the case where its onCreate failed. Then every other non-null page that isCreated() is destroyed as well, and pages never created are skipped. I destroy the shown page first so its teardown order relative to the activity does not shift.

I deliberately leave onSaveInstanceState, finish and onResume aimed at the shown page. Saving every page into one Bundle risks key collisions between controllers that were never designed to share it. finish() on hidden pages could have side effects I cannot justify here. Resuming hidden pages would be wrong outright. The class header comment currently says that result and destroy calls go to the shown page, so it must be rewritten to describe the new routing. The javadoc on onActivityResult needs the same correction, and onDestroy gets one of its own.

The constants keep their names and values. The activity itself refers to NavPages.CHATTING_REQUEST_CODE_BASE, and the controllers receive these bases, so changing them would shift codes the rest of the program relies on. REQUEST_CODE_SPAN is set to 100, which matches the spacing the existing comment already promises. The public surface stays as it is: the constructor signature, show(), getMainMetaData(), onActivityResult, onKeyDown, onResume, onDestroy, onSaveInstanceState and finish. Every call the activity makes compiles and behaves the same, except for the two routing differences above.

In the constructor, the pageIndex local becomes pointless once addPage takes the NavType. I rewrite the page setup so each block ends in an addPage call instead of an indexed assignment. The controller construction, the setters on the article controller and the container lookups stay the same. The final loop that hides every page and disables finishing and the slide menu also stays.

One edge case remains. A code that lands in a page's range but was started by some other party, such as the activity itself, will now reach the owning page if that page is created, rather than the shown page. That is what the ranges mean, so if the activity uses such codes on its own behalf, that probably needs a look. When the shown page is the owner, nothing differs.

A test should build NavPages against a layout with the six containers and show ARTICLE, then COMMUNITY. It should then deliver requestCode 105 and assert that the article controller receives it and the community controller does not. Code 205 should land in the community controller. Code 510 and code 50 should land in the shown page. A result whose owner was never created should still fall back to the shown page. For destroy, the test should visit two or three tabs, call onDestroy, and check that each created page was destroyed exactly once, while pages never shown were not touched.

@@ -4,11 +4,14 @@
  * community, VIP center, chatting, more and login controllers, binds each to its own container
  * view, and hides them all. show() either hands action types to the article page's MenuAction, or
  * creates or resumes the target page, makes it the only visible one and records it as curShowType.
- * The activity's result, resume, destroy, save-state and finish calls then go to that page. A page
+ * The activity's resume, save-state and finish calls then go to that page. Activity results go to
+ * the page whose request code range holds the code, and destroy reaches every created page. A page
  * whose checkin() refuses is routed through the login page, which returns to the requested type on
  * success.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Context;
@@ -59,6 +62,23 @@
 	final static int MORE_REQUEST_CODE_BASE = CHATTING_REQUEST_CODE_BASE + 100;
 	final static int LOGIN_REQUEST_CODE_BASE = MORE_REQUEST_CODE_BASE + 100;
 
+	/**
+	 * A page owns the request codes from its base up to, but not including, its base plus this
+	 * span.
+	 */
+	final static int REQUEST_CODE_SPAN = 100;
+
+	/**
+	 * Marks a slot whose page owns no request codes, either because it was built without a base or
+	 * because the slot holds no page.
+	 */
+	final static int NO_REQUEST_CODE_BASE = -1;
+
+	/**
+	 * Request code base each page was built with, indexed like pages.
+	 */
+	final int[] requestCodeBases = new int[NavType.MAX.ordinal()];
+
 	final Context context;
 
 	NavType curShowType;
@@ -76,55 +96,54 @@
 	public NavPages(Activity act, MainMeta articelMeta) {
 		this.context = act;
 
+		// Slots that never get a page must not claim any request codes.
+		Arrays.fill(requestCodeBases, NO_REQUEST_CODE_BASE);
+
 		ViewGroup root = (ViewGroup) act.findViewById(R.id.main_frame_manager);
 
 		// article data
-		int pageIndex = NavType.ARTICLE.ordinal();
 		MainActivityController mainPageService = new MainActivityController(
 				act, root, ARTICLE_REQUEST_CODE_BASE);
 		mainPageService.setMetaData(articelMeta);
 		mainPageService.setNeedFooter(false);
 		mainPageService.setNeedHeader(false);
 		mainPageService.setNeedAppHeader(true);
-		pages[pageIndex] = mainPageService;
+		addPage(NavType.ARTICLE, mainPageService, ARTICLE_REQUEST_CODE_BASE);
 
 		// community data
-		pageIndex = NavType.COMMUNITY.ordinal();
 		ViewGroup communityRoot = (ViewGroup) act
 				.findViewById(R.id.community_manager);
 		CommunityActivityController communityService = new CommunityActivityController(
 				act, communityRoot, COMMUNITY_REQUEST_CODE_BASE);
-		pages[pageIndex] = communityService;
+		addPage(NavType.COMMUNITY, communityService,
+				COMMUNITY_REQUEST_CODE_BASE);
 
 		// vip profile data
-		pageIndex = NavType.VIPCENTER.ordinal();
 		ViewGroup vipProfileRoot = (ViewGroup) act
 				.findViewById(R.id.vip_profile_manager);
 		VipCenterActivityController vipprofileService = new VipCenterActivityController(
 				act, vipProfileRoot, MYPAGE_REQUEST_CODE_BASE);
-		pages[pageIndex] = vipprofileService;
+		addPage(NavType.VIPCENTER, vipprofileService, MYPAGE_REQUEST_CODE_BASE);
 
 		// chatting data
-		pageIndex = NavType.CHATTING.ordinal();
 		ViewGroup chattingRoot = (ViewGroup) act
 				.findViewById(R.id.chatting_manager);
 		ChattingTaskListActivityController chattingService = new ChattingTaskListActivityController(
 				act, chattingRoot, CHATTING_REQUEST_CODE_BASE);
-		pages[pageIndex] = chattingService;
-
-		// more data
-		pageIndex = NavType.MORE.ordinal();
+		addPage(NavType.CHATTING, chattingService, CHATTING_REQUEST_CODE_BASE);
+
+		// more data; its controller is built without a request code base, so it claims none and
+		// codes in its range fall back to the shown page.
 		ViewGroup moreRoot = (ViewGroup) act.findViewById(R.id.more_manager);
 		MoreActivityController moreService = new MoreActivityController(act,
 				moreRoot);
-		pages[pageIndex] = moreService;
+		addPage(NavType.MORE, moreService, NO_REQUEST_CODE_BASE);
 
 		// login controller
-		pageIndex = NavType.LOGIN.ordinal();
 		ViewGroup loginRoot = (ViewGroup) act.findViewById(R.id.login_manager);
 		VipLoginActivityController loginService = new VipLoginActivityController(
 				act, loginRoot, LOGIN_REQUEST_CODE_BASE);
-		pages[pageIndex] = loginService;
+		addPage(NavType.LOGIN, loginService, LOGIN_REQUEST_CODE_BASE);
 
 		// Every page starts hidden, with finishing and the slide menu turned off; nothing is
 		// shown, and curShowType stays null, until show() is called.
@@ -147,11 +166,16 @@
 	}
 
 	/**
-	 * Results go only to the currently shown page, and only once it has been created; nothing is
+	 * A result goes to the page whose request code range holds the code, whether or not it is
+	 * shown, as long as that page has been created. Codes no page claims, and codes owned by a page
+	 * not yet created, go to the currently shown page once it has been created; nothing is
 	 * delivered before the first show().
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (curShowType != null) {
+		ActivityController owner = findPageByRequestCode(requestCode);
+		if (owner != null && owner.isCreated()) {
+			owner.onActivityResult(requestCode, resultCode, data);
+		} else if (curShowType != null) {
 			ActivityController act = pages[curShowType.ordinal()];
 			if (act.isCreated()) {
 				act.onActivityResult(requestCode, resultCode, data);
@@ -179,10 +203,20 @@
 		}
 	}
 
+	/**
+	 * Destroys the shown page first, then every other page that has been created; pages that were
+	 * never shown are left alone.
+	 */
 	public void onDestroy() {
+		ActivityController shown = null;
 		if (curShowType != null) {
-			ActivityController act = pages[curShowType.ordinal()];
-			act.onDestroy();
+			shown = pages[curShowType.ordinal()];
+			shown.onDestroy();
+		}
+		for (ActivityController page : pages) {
+			if (page != null && page != shown && page.isCreated()) {
+				page.onDestroy();
+			}
 		}
 	}
 
@@ -291,6 +325,32 @@
 	}
 
 	/**
+	 * Puts the page into the slot of its type and records the request code base it was built with,
+	 * or NO_REQUEST_CODE_BASE for a page that owns no request codes.
+	 */
+	private void addPage(NavType type, ActivityController page,
+			int requestCodeBase) {
+		pages[type.ordinal()] = page;
+		requestCodeBases[type.ordinal()] = requestCodeBase;
+	}
+
+	/**
+	 * Returns the page whose range, from its base up to REQUEST_CODE_SPAN above it, holds the
+	 * given code, or null if no page claims it.
+	 */
+	private ActivityController findPageByRequestCode(int requestCode) {
+		for (int i = 0; i < pages.length; i++) {
+			int base = requestCodeBases[i];
+			if (pages[i] != null && base != NO_REQUEST_CODE_BASE
+					&& requestCode >= base
+					&& requestCode < base + REQUEST_CODE_SPAN) {
+				return pages[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns false only when a first-time onCreate fails; an already created page is resumed with
 	 * the flag true, and a newly created one with false.
 	 */
